The rent payment test presses OK with an empty amount and checks only the message on the field. Nothing shows whether that press also sent a payment. Later the test looks at the most recent recorded payment alone, so a payment for the empty amount, or a second one for 650, can go unnoticed. The test should fail if a refused amount reaches the backend or opens the payment screen, and if one accepted amount records anything other than exactly one payment. Charging a tenant twice is the worst mistake this screen could make.

The payment test presses OK twice, first with an empty amount and then with 650. After the first press it checks the text "Please Enter the Amount" on the field and moves straight on, as its own comment says, without waiting for any request. After the second press it takes `BackendServer.transactions.last()` and checks that its amount is "650". So the test proves that a message appears and that the newest payment looks right. It does not prove that the message stopped anything, or that the newest payment is the only one.

The cause is that `last()` discards the information that matters. Suppose the dialog sets the error but forgets to return, so the empty amount is posted as payment 1 and the 650 as payment 2. `last()` then picks payment 2, the amount check passes, and payment 1 is never looked at. If one press posts 650 twice, `last()` picks the second copy and the amount check passes again. Some other check might trip over one of these cases, but only by accident and with a misleading message.

I want to compare what the backend holds before and after each press. I take the recorded ids just before the first press and call them `earlier`. In the first example `earlier` is an empty list and the ids after the refusal are [1], so the comparison fails at the refusal. When the app behaves, both lists are empty and the test continues. After 650 is accepted, I keep only the payments whose id is not in `earlier` and require exactly one. A double post gives two ids and fails there, while a normal payment gives one, which then goes through the existing amount and status checks.

Comparing against `earlier` is better than requiring the total to be one. I don't want this test to depend on whether starting the server clears old payments, which would still have to be checked. Ids are also better than a bare count, because the same list both proves that nothing was added and later picks out the new payment. Searching for a payment with an empty amount would be narrower, since it would miss a refused press that posted some default value instead.

Timing needs care, because these checks are about something that should not happen. `waitUntil` needs a condition that becomes true, and here there is none. Reading the ids immediately after the press would nearly always pass, since a wrongly sent request would probably still be on its way. The test for leaving the account early already has the right idea: it sleeps for 500 milliseconds and then idles the main looper so that the callback is delivered. I move that pair into `letRequestsFinish` and call it from both tests, so the account test keeps the same pause and the same idle.

I use the same pause before counting the accepted payment. `PaymentActivity` starts once the backend has answered with a transaction id, and a duplicate request could still be a moment behind that answer. The price is about one extra second in the payment test. A fixed pause cannot catch a request slower than half a second, but such a miss lets a fault through rather than failing a correct app, so it does not make the test flaky.

After the refusal I also check that no activity has been started. If the empty amount did open the payment screen, the later `waitForStartedActivity` could pick up that intent and report a confusing mismatch. Checking straight after the refusal names the real fault. When the app is correct there is nothing to consume, so the later wait still receives the intent for the 650 payment.

One limit remains. If the backend turns away an empty amount without recording it, a wrongly sent request leaves no id behind and the comparison cannot see it. Whether it does so has to be checked in the server itself. The existing checks on the error text, the amount and the status stay as strict as they are, and the comments that describe not waiting and relying on `last()` have to change with the code.

@@ -98,10 +98,9 @@
             // callback lands after it has left the screen.
             home.findViewById<View>(R.id.contacts).performClick()
             home.supportFragmentManager.executePendingTransactions()
-            // Leaves time for the 503 to come back; the idle then delivers the callback. The test
-            // has no assertions and passes as long as nothing throws.
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idle()
+            // The 503 comes back and its callback is delivered in here. The test has no assertions
+            // and passes as long as nothing throws.
+            letRequestsFinish()
         } finally {
             BackendServer.unavailable = false
         }
@@ -128,6 +127,19 @@
      * Each call builds a new InvoiceActivity from the intent; the home activity is left as it was.
      */
     private fun openInvoice(intent: Intent) = Robolectric.buildActivity(InvoiceActivity::class.java, intent).setup().get()
+
+    /**
+     * Gives a request that may be on its way half a second to be answered, then delivers its
+     * callback on the main looper. This is for checks that something does not happen, where
+     * waitUntil has no result to wait for.
+     */
+    private fun letRequestsFinish() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The ids of the payments that BackendServer has recorded so far, oldest first. */
+    private fun recordedPayments() = BackendServer.transactions.map { it.id }
 
     @Test
     fun receiptsOpenTheirInvoiceWithDatesCutAndPayHiddenWhenNothingIsDue() {
@@ -170,17 +182,27 @@
         waitUntil { invoice.fragmentManager.findFragmentByTag("Show") != null }
         val dialog = invoice.fragmentManager.findFragmentByTag("Show") as PaymentInsertDialog
         val ok = dialog.view!!.findViewById<View>(R.id.ok)
+        // Taken before the first click, so that only the payments made from this dialog count
+        // below.
+        val earlier = recordedPayments()
         ok.performClick()
-        // An empty amount is refused on the field, and the test then goes on without waiting for
-        // any request.
+        // An empty amount is refused on the field, and the refusal has to stop there. A payment
+        // sent by mistake would only show up a little later, so it is given time to arrive before
+        // the checks that nothing was recorded or opened.
         assertEquals("Please Enter the Amount", dialog.amount!!.error.toString())
+        letRequestsFinish()
+        assertEquals("payments recorded after the empty amount", earlier, recordedPayments())
+        assertNull("activity started by the empty amount", shadowOf(app).nextStartedActivity)
         dialog.amount!!.setText("650")
         ok.performClick()
         // PaymentActivity is started only after the backend has answered with a transaction id.
         val payment = waitForStartedActivity()
-        // transactions returns a snapshot with the oldest first, so last() is the one this click
-        // created.
-        val transaction = BackendServer.transactions.last()
+        // A second post from the same click may trail the answer that opened the screen, so it is
+        // given time to arrive before the new payments are counted.
+        letRequestsFinish()
+        val created = BackendServer.transactions.filter { it.id !in earlier }
+        assertEquals("payments recorded for one accepted amount", 1, created.size)
+        val transaction = created.single()
         assertEquals("650", transaction.amount)
         // BackendServer records "Pending" whenever the status field is blank or absent, so this
         // holds whether or not the app sends one.
